Chapter text from EPUB books still shows raw HTML entities such as &amp;, &nbsp;, &lt; or &quot; because only tags are stripped. Readers see markup noise in ordinary prose. The common entities should be shown as the characters they stand for.

getInfo reads the chapter XHTML from the archive and cuts the body out. It then turns the markup into plain text with two replaceAll calls. The first removes simple tags. The second replaces any remaining bare tags with two full-width spaces. Nothing touches character references, so any entity in the source reaches setChaptercontent unchanged. EPUB chapters are XHTML, so an ampersand in prose must be written as &amp;, and non-breaking spaces are common as &nbsp; or &#160;. A line like "Tom &amp; Jerry&nbsp;said" is shown exactly that way today. After decoding it reads "Tom & Jerry said".

The decoding has to run after the tag stripping, not before. If &lt;p&gt; in the text were decoded first, it would become a real-looking tag and the regexes would eat it. Decoding last keeps literal angle brackets in the prose as visible characters. Within the decoding, &amp; must be replaced last. Otherwise "&amp;lt;", which in the source means the literal text "&lt;", would become "&lt;" and then "<". With &amp; last it correctly ends as "&lt;".

I keep this to a fixed set of the most common named entities plus &#160;, using plain String.replace. A general numeric-reference decoder with a regex and Character conversion would be more complete, but it adds parsing that can misbehave on malformed input. The few entities that matter in practice are covered by a short, obvious list. The helper is a private static method next to getInfo, so the text pipeline stays in one place. Nothing else in the class changes. The chapter name still comes from the catalog, and the percentage calculation is untouched.

A test should feed a chapter body containing "a &amp; b", "&lt;x&gt;", "&amp;lt;" and "&nbsp;". It should check that the content reads "a & b", "<x>", "&lt;" and a plain space. It should also check that text without entities comes out exactly as before.

@@ -218,6 +218,8 @@
 			content = content.replaceAll("<[/]?[A-Za-z0-9 ]+[=]?['\"]?[A-Za-z0-9. ]+['\"]?[/]?>", "");
 			// 替换<>^中内容
 			content = content.replaceAll("<[/]?[A-Za-z0-9 ]+[/]?>", "　　");
+			// 替换常见实体(须在去除标签之后,否则&lt;p&gt;会被当作标签去掉)
+			content = decodeEntities(content);
 			databeans.setChaptername(currCatalogList.get(chapterIndex).getChaptername());
 			databeans.setChaptercontent(content);
 			try {
@@ -232,6 +234,21 @@
 			e.printStackTrace();
 		}
 		return databeans;
+	}
+
+	/**
+	 * Replaces the common HTML entities in chapter text with the characters they stand for.
+	 * &amp; is handled last so that an escaped entity such as "&amp;lt;" ends as "&lt;".
+	 */
+	private static String decodeEntities(String content) {
+		content = content.replace("&nbsp;", " ");
+		content = content.replace("&#160;", " ");
+		content = content.replace("&lt;", "<");
+		content = content.replace("&gt;", ">");
+		content = content.replace("&quot;", "\"");
+		content = content.replace("&apos;", "'");
+		content = content.replace("&amp;", "&");
+		return content;
 	}
 
 	/**
